The queue player always stops after the last song: it resets, sets the current index to -1 and reports the end. Listeners who want a playlist to keep going have to start it again by hand each time it finishes. Please add an opt-in "repeat the whole list" mode. When it is on, the player goes back to the first song after the last one ends. When it is off, nothing changes. A list in which every song fails to play must still come to a stop rather than cycling through errors forever.

The completion listener today has two outcomes. If currentPlaying is below dataList.size()-1, it advances and calls initAudioAndPlay(null), unless currentPlaying is -1 and the position equals the duration, in which case it only calls completionOneSong(-1). Otherwise it sets currentPlaying to -1, pauses, stops and resets the player, and calls completionOneSong(-1). There is no way to ask for anything else at the end of the list. A repeat-all mode fits naturally as a third outcome in that final branch.

I want looping to be opt-in and off by default, so the class gets a private boolean loopList with a setter and a getter. NewListenActivity and the test only use getInstance, playMusic, stopVoice, seekTo, getCurrentPosition, getDataList, the callback and the two release methods, so they keep today's behaviour unless they turn the flag on. The flag belongs to the singleton. After destroyMediaPlayer or releaseMediaPlayer a fresh instance starts with looping off again. That matches how the callback already has to be set again.

The wrap is an else-if placed before the existing "播放结束" else. When loopList is true and the list is not empty, it sets currentPlaying to 0 and calls initAudioAndPlay(null). That method already resets the player and loads the path at currentPlaying, and its onPrepared starts playback and calls startTimer(0). So the callback sees the same startTimer sequence it gets for any ordinary advance. I don't add a separate pause/stop/reset before it, because initAudioAndPlay does exactly that itself.

The risk is errors. onError returns false, so a failed track goes on to the completion listener. With looping on, a list in which every path is broken would go error, advance, error, wrap, and so on forever, firing errorSong endlessly. I could count consecutive errors in onError and reset the count in onPrepared. But there are two onPrepared listeners, one in initAudioAndPlay and one in playMusic(int, int), and both call playVoice. So a single flag, startedSinceWrap, set in playVoice covers every path where audio really starts. That includes a user resuming through playMusic with the same index. The wrap clears the flag, and the wrap branch only runs while it is true. It starts out false, and the first real start sets it. If nothing starts between two visits to the end of the list, the old ending runs and reports -1.

Edge cases. With an empty list, dataList.size()-1 is -1, so even currentPlaying == -1 reaches the final branch. The isEmpty check keeps that case on the old stop path instead of calling dataList.get(0). With a single song, index 0 is already the last, so the wrap replays that one track, which is what repeat-all means. The IOException catch in initAudioAndPlay does not go through completion, so a missing first file on wrap still reports completionOneSong(0) and errorSong(0) and stops as it does today. All listeners run on the player's callback thread, so a plain boolean is enough, like currentPlaying.

Example with three songs and loop off: when index 2 finishes, currentPlaying becomes -1 and completionOneSong(-1) fires, the same as now. With loop on and index 2 having played normally, startedSinceWrap is true, so currentPlaying becomes 0, dataList.get(0) is prepared, and startTimer(0) follows, with no -1 reported. With loop on and every file broken: tracks 0, 1 and 2 each fail, playVoice never runs, and the end of index 2 sees the flag false. The player then stops with -1 after a single pass.

Several comments need updating because they would become false. The class header says the listener sets -1 after the last track. The example comment says index 2 "ends the queue". The interface note says completionOneSong receives -1 once the last track finishes. All three get the loop condition.

A test in the Robolectric ListenTest style should pin down a few things. With loop on, after a track has started at the last index, completion must load index 0 and produce startTimer(0). With loop off, completion at the last index must still report -1. With loop on and no start since the previous wrap, completion at the last index must report -1 instead of wrapping.

@@ -3,7 +3,8 @@
  * singleton. A caller picks a track by index with playMusic; the player is reset, given the
  * track's path and prepared asynchronously, and once prepared it starts and the callback is told
  * to start its timer. When a track ends, the completion listener moves currentPlaying forward and
- * loads the next path, or after the last track sets it to -1 and reports that. currentPlaying,
+ * loads the next path, or after the last track either wraps back to index 0 when list looping is
+ * on (and some track has started since the last wrap) or sets it to -1 and reports that. currentPlaying,
  * dataList and the callback are shared by the public methods and these listeners. After
  * destroyMediaPlayer or releaseMediaPlayer the instance is cleared, so getInstance builds a fresh
  * player.
@@ -33,6 +34,15 @@
     private int currentPlaying = -1;
     private MediaPlayerCallback mediaPlayerCallback;
     /**
+     * When true, the queue starts again from index 0 after the last track instead of ending.
+     */
+    private boolean loopList = false;
+    /**
+     * Set once a track actually starts; a wrap back to index 0 clears it, so a list in which
+     * every track fails stops after one pass instead of cycling through errors forever.
+     */
+    private boolean startedSinceWrap = false;
+    /**
      * Read once when the singleton is built; setDataList swaps the list without resetting
      * currentPlaying.
      */
@@ -43,7 +53,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.d(TAG, "onCompletion: currentPlaying = " + currentPlaying);
-            // With 3 songs, indexes 0 and 1 advance to the next track, and index 2 ends the queue.
+            // With 3 songs, indexes 0 and 1 advance to the next track, and index 2 ends the queue
+            // or, when looping, wraps back to index 0.
             if (currentPlaying < dataList.size()-1) {
                 // Both inner branches advance except when currentPlaying is -1 and the position
                 // equals the duration; then the callback gets -1 and nothing new is loaded.
@@ -61,6 +72,11 @@
                         initAudioAndPlay(null);
                     }
                 }
+            } else if (loopList && !dataList.isEmpty() && startedSinceWrap) {
+                // 循环播放：回到第一首
+                currentPlaying = 0;
+                startedSinceWrap = false;
+                initAudioAndPlay(null);
             } else {
                 //播放结束
                 currentPlaying = -1;
@@ -152,6 +168,7 @@
 
     public void playVoice() {
         mediaPlayer.start();
+        startedSinceWrap = true;
     }
 
     public void stopVoice() {
@@ -250,8 +267,19 @@
     }
 
     /**
+     * Turns looping of the whole list on or off; it takes effect when the last track ends.
+     */
+    public void setLoopList(boolean loopList) {
+        this.loopList = loopList;
+    }
+
+    public boolean isLoopList() {
+        return loopList;
+    }
+
+    /**
      * Each method receives a dataList index; completionOneSong receives -1 once the last track has
-     * finished.
+     * finished and looping is off, or no track has started since the previous wrap.
      */
     public interface MediaPlayerCallback {
         void completionOneSong(int playing);
